The what's new screen gives no trace of what it does. When it misbehaves in the field, nothing in logcat says how many pages the adapter reported, which page was showing when continue was pressed, or whether the screen advanced or closed. The adapter is also fragile: if the page count is raised without a matching layout case, the screen crashes with a generic error that names neither the position nor the count. The screen should log its key decisions, and a missing page should fail with a message that states the position and page count.

The activity sets itself up in onCreate. It gives the pager a `WhatsNewAdapter`, links the `CirclePageIndicator`, stores the shown flag through `mGeneralPreferences.setWhatsNewShown(true)`, and then hides or shows the indicator depending on whether the adapter's count is above 1. `onClick` reads the count and `getCurrentItem()` and either finishes or moves forward one page. None of these steps writes anything to the log. On a device, the only way to tell whether the flag was stored, how many pages existed, or why continue closed the screen is to attach a debugger.

The weakest spot is `instantiateItem`. It sets `view` to null and has a switch with only `case 0`. The comments on `getCount` and in `instantiateItem` warn that every position needs its own case. If someone raises the count to 2 and forgets the case, `container.addView(view)` receives null. The framework probably rejects that with a generic exception about a null child. That message does not mention this adapter, the position, or the count, so the stack trace has to be matched to the missing switch case by hand. That failure deserves real diagnostics: an error log line, and an exception that names the position and the count.

I am adding a `TAG` constant and using `android.util.Log`, which is the plain platform facility. It needs one new import. I am not adding a logging wrapper, because the file uses nothing of the kind and the goal is only to make this screen's own decisions readable.

In onCreate I am logging three things. The first is that the shown flag was set, which matters because the comment stresses that the flag is stored on open and not on continue. The second is the page count together with the resulting indicator state. I am leaving the existing `if` that chooses VISIBLE or GONE exactly as it is. After it I log the count and "visible" or "gone", using the same `> 1` test so the log cannot disagree with the branch. The third is page changes: I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` logs the position and the count. That class belongs to the pager library the file already imports. It records swipes as well as continue presses, and swipes do not pass through `onClick`, so logging only in the click handler would miss them.

I am rewriting `onClick` lightly. It reads the count and the current item into locals once, and each of the three outcomes gets a log line before it acts. The conditions stay identical: `count > 1`, then `current == count - 1` to finish, and otherwise `setCurrentItem(current + 1)`. The single-page branch still finishes. The existing comment about the last index being count - 1 remains true. The locals just avoid three separate adapter lookups in the log statements.

For `instantiateItem` I considered only logging before `addView` and letting the null crash go ahead as it does now. That would leave the crash itself as unhelpful as before. Instead I am adding a `default` case that logs at error level and throws an `IllegalStateException` whose text names the position and `getCount()`. For the current adapter this case can never run, because the count is 1 and position 0 has a case. It only matters once someone raises the count and forgets a case, and then the exception type becomes IllegalStateException where it was probably the framework's null-child exception. That is the one visible difference, and it exists only in a state that is already a crash. I am also logging each instantiated position, and each destroyed position in `destroyItem`, so page lifecycle shows up when pages are added later. The comment in `instantiateItem` that says `view` stays null for a missing position becomes false, so I am rewording it to say such a position is logged and fails with an error naming it.

Here is an example with today's adapter. Opening the screen logs that the flag was marked shown, then logs 1 page with the indicator gone. Pressing continue hits the `else` branch, logs the single-page finish, and calls `finish()`, exactly as before. Now a hypothetical count of 3 with cases for 0, 1 and 2. On page 0, continue logs "page 0 of 3, advancing to 1" and moves. The listener logs "Page selected: 1 of 3". On page 2, continue logs "last page 2 of 3, finishing" and closes. If the count were 3 but only case 0 existed, the pager would ask for position 1. Under the present lines that reaches `addView(null)`. Under the new lines it logs and throws "No what's new page for position 1 (count 3)".

Edge cases are few. `mViewPager.getAdapter()` is set just before the listener is added, so it is non-null whenever the listener fires. The listener is attached after `setupWithViewPager`, which probably adds its own listener, so the order does not affect the indicator. The log calls have no side effects, and the string concatenation on these rare events costs nothing that matters. The `default` throw means `view` is either inflated or unreachable past the switch, so `container.addView(view)` needs no change.

The one existing test opens the activity through an intent and should behave as before. With one page, the screen inflates page 0, hides the indicator, and finishes on continue. A useful check is to click `continue_on` and assert that the activity is finishing and that the indicator's visibility is GONE, both of which hold before and after. A narrower test could call `instantiateItem` through the pager's adapter with position 1 and expect the IllegalStateException whose message contains the position and count. Because the adapter is private, that test would probably have to go through `mViewPager.getAdapter()`.

Nothing stored or sent changes. The preferences call, its value and its timing stay where they were, and the visibility rule and the navigation logic are the same expressions. Only the log output and the message of an already-fatal misconfiguration differ.

@@ -8,6 +8,7 @@
 package com.talvonor.lib.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
@@ -19,6 +20,8 @@
 import com.talvonor.lib.view.CirclePageIndicator;
 
 public class WhatsNewActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "WhatsNewActivity";
+
     ViewPager mViewPager;
     CirclePageIndicator mIndicator;
 
@@ -30,9 +33,16 @@
         mIndicator = (CirclePageIndicator) findViewById(R.id.view_pager_indicator);
         mViewPager.setAdapter(new WhatsNewAdapter());
         mIndicator.setupWithViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: " + position + " of " + mViewPager.getAdapter().getCount());
+            }
+        });
         // The flag is set as soon as the screen opens, so it counts as shown even if the user
         // leaves without pressing continue.
         mGeneralPreferences.setWhatsNewShown(true);
+        Log.d(TAG, "Marked what's new as shown");
         // Dots only mean something with two or more pages; with the adapter's count of 1 the
         // indicator is GONE.
         if (mViewPager.getAdapter().getCount() > 1) {
@@ -40,20 +50,29 @@
         } else {
             mIndicator.setVisibility(View.GONE);
         }
+        int pageCount = mViewPager.getAdapter().getCount();
+        Log.d(TAG, "Showing " + pageCount + " page(s), indicator "
+                + (pageCount > 1 ? "visible" : "gone"));
         findViewById(R.id.continue_on).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (mViewPager.getAdapter().getCount() > 1) {
+        int count = mViewPager.getAdapter().getCount();
+        int current = mViewPager.getCurrentItem();
+        if (count > 1) {
             // The last page has index count - 1 (for example 2 when there are 3 pages); there
             // continue finishes, on any earlier page it moves one page forward.
-            if (mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount() - 1) {
+            if (current == count - 1) {
+                Log.d(TAG, "Continue on last page " + current + " of " + count + ", finishing");
                 finish();
             } else {
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                Log.d(TAG, "Continue on page " + current + " of " + count
+                        + ", advancing to " + (current + 1));
+                mViewPager.setCurrentItem(current + 1);
             }
         } else {
+            Log.d(TAG, "Continue with single page, finishing");
             finish();
         }
     }
@@ -71,12 +90,17 @@
         public Object instantiateItem(ViewGroup container, int position) {
             LayoutInflater inflater = LayoutInflater.from(container.getContext());
             View view = null;
-            // Each position below getCount needs its own case, because view stays null for any
-            // position without one.
+            // Each position below getCount needs its own case; a position without one is logged
+            // and fails with an error naming the position and the page count.
+            Log.d(TAG, "Instantiating page " + position + " of " + getCount());
             switch (position) {
                 case 0:
                     view = inflater.inflate(R.layout.layout_whats_new_1, container, false);
                     break;
+                default:
+                    Log.e(TAG, "No page layout for position " + position + " of " + getCount());
+                    throw new IllegalStateException("No what's new page for position " + position
+                            + " (count " + getCount() + ")");
             }
             container.addView(view);
             return view;
@@ -84,6 +108,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            Log.d(TAG, "Destroying page " + position);
             container.removeView((View) object);
         }
 
